When playback starts but PlayerService does not come up, nothing says why: a missing init, no loaded track and a service the system cannot find all look the same. Make logcat show which one happened, without altering when the service is started.

startPlayService folds two preconditions into one test, context != null && getCurrentMusic() != null, and falls through silently when either fails. It also drops the result of startService, which is null when the system finds no matching service. So three different faults end the same way: play has already called controller.play(), no service comes up, and logcat has nothing from this class. The two preconditions call for different fixes, since one means init was skipped and the other means no album was loaded first.

This matters because play is not only reached from a screen that has run init. PrepareDetailActivity calls init, while PlayerReceiver calls play and togglePlay directly, so a broadcast arriving in a fresh process could probably find context still null. I split the condition into two early exits, each with its own warning, and check the returned component for null. Logging in play instead would miss direct calls to startPlayService and would mean repeating the same checks there. Throwing would turn a quiet no-op into a crash, which nobody asked for.

With context null, the present lines do nothing; the new ones also start nothing but log "PlayerService not started: init was not called". With a context set and getCurrentMusic() returning null, the outcome is again no start, now with "PlayerService not started: no track is loaded". With both present, startService receives the same Intent as before, and a successful start logs nothing, so ordinary playback adds no noise. The context check stays first, so getCurrentMusic() is still skipped when context is null. Any exception from startService still propagates.

The comment in play says that startPlayService does nothing in the first two cases, so it has to mention the warning. A test should pin down one warning per cause and no start in the first two cases. Local tests that reach these branches need a working android.util.Log, because the bare stub throws; that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +23,8 @@
  * which is started when playback starts and stopped when the player is cleared.
  */
 public class PlayerManager {
+
+    private static final String TAG = "PlayerManager";
 
     /**
      * Eagerly created singleton; getInstance always returns the same manager and controller.
@@ -67,7 +70,7 @@
     public void play() {
         controller.play();
         // The service starts after every play call, including those made through togglePlay.
-        // startPlayService does nothing if init was never called or no track is loaded.
+        // startPlayService only logs a warning if init was never called or no track is loaded.
         startPlayService();
     }
 
@@ -119,10 +122,18 @@
         return controller.isBuffering();
     }
 
-    /** Starts PlayerService while a track is loaded. */
+    /** Starts PlayerService while a track is loaded; logs a warning if it is not started. */
     public void startPlayService() {
-        if (context != null && getCurrentMusic() != null) {
-            context.startService(new Intent(context, PlayerService.class));
+        if (context == null) {
+            Log.w(TAG, "PlayerService not started: init was not called");
+            return;
+        }
+        if (getCurrentMusic() == null) {
+            Log.w(TAG, "PlayerService not started: no track is loaded");
+            return;
+        }
+        if (context.startService(new Intent(context, PlayerService.class)) == null) {
+            Log.w(TAG, "PlayerService not started: the system did not find it");
         }
     }
 
